The focus screen's menu listener answers false for every tap, including taps on the screen-light and white-noise items that it has just acted on. That tells the toolbar nobody dealt with the tap, so anything later in the dispatch may act on it again. Please make the answer truthful: handled for both of these items, including a white-noise tap that is turned away by the click check and opens nothing, and not handled for any other item. The click handling should also become easier to follow, with no leftover reads and no needless second listener for the picker. What the user sees must stay the same.

The contract of onMenuItemClick is that true means the listener consumed the tap and false means the toolbar may keep looking for someone to take it. Here the screen-light branch ends in return false right after showing its snackbar, the white-noise branch ends in return false right after showing the popup, and the fall-through at the bottom returns false too. The comment there even says that every path does so, the two handled items included. The result therefore carries no information.

In practice this probably does no visible harm today, because menu dispatch only goes on to things such as an intent or an action provider attached to the item, and I would not expect these two items to have either. That still has to be checked in the menu resource. Still, it is a trap: the day one of them gains such a thing, a single tap does two jobs. The activity registers this object on its toolbar through setOnMenuItemClickListener, so the toolbar is the consumer of the answer, and true is a value it already understands.

The less obvious case is the white-noise item when AppUtils.isFastClick() returns false. The id test and the click check sit in one condition, so a tap on the right item that fails the check falls out of the branch and looks exactly like a tap on an unknown item. Simply changing the return inside that branch to true would leave this hole. I separate the two questions: the id decides whether the tap is ours, and the click check only decides whether the picker opens. isFastClick() is still consulted only for the white-noise item, which matters because a check of that sort probably remembers when it was last asked.

Once the conditions are nested, keeping the popup construction inline would bury the return values under setup code. I move it into a private method, showWhiteNoisePicker(), so that onMenuItemClick reads as a short decision. The screen-light branch stays inline: it is a few straight statements, and moving it as well would touch more lines without making the answer clearer.

The picker's listener can be simpler too. At present the code builds a new TomatoFocusMenuListener around the same activity and hands it over, although the current object already implements the callback, and its onSelected only calls updateWhiteNoiseIcon() on that same activity. Passing this gives the same outcome. I also drop the two reads of TomatoFocusActivity.INITIAL_VALUE into a variable i that nothing uses, and the local activity, which only shadows the field of the same name. The FocusLifecycleObserver in mode 2, isRequestFocus(true) and the order of the calls all stay as they are.

Take a tap on item_tomato_screenLight with keepScreenOn false. Under the present lines the flag becomes true, the icon is updated, the snackbar appears and the method returns false; under the new lines the same things happen and it returns true. Take a tap on item_tomato_whiteNoise while isFastClick() gives false. Now it skips the branch and returns false; afterwards it still opens nothing but returns true. With isFastClick() giving true, the popup is shown in both versions, and only the result moves from false to true. A tap on any other id does nothing and returns false before and after.

Those four cases are what a test should pin down, with the rejected white-noise tap as the most valuable one, since it is the easiest to lose if someone folds the two conditions together again. A test should also check that the listener set on the picker leads to the activity's white-noise icon being refreshed. Three comments need attention: the one claiming that every path returns false becomes untrue and has to go, the one saying that the picker gets a fresh listener of this class has to say that it gets this object, and the header should state the rule for handled taps, so that the difference between an unopened picker and an unknown item is written down.

@@ -2,7 +2,9 @@
  * Serves the focus screen's toolbar menu and the white-noise picker's selection callback. The
  * screen-light item flips the activity's keepScreenOn flag, updates the item's icon, saves the
  * flag and reports the new state in a snackbar. The white-noise item opens a picker popup, and a
- * pick there comes back through onSelected, which refreshes the white-noise icon.
+ * pick there comes back through onSelected, which refreshes the white-noise icon. Taps on these two
+ * items are reported as handled, even when the picker does not open; any other item is reported as
+ * not handled.
  */
 package com.valrovia.todo.Tomato.activity;
 
@@ -25,15 +27,13 @@
 
     @Override // com.valrovia.todo.Tomato.dialog.Tomato_dialog_whiteNoise.WhiteNoiseListener
     public final void onSelected() {
-        int i = TomatoFocusActivity.INITIAL_VALUE;
         this.activity.updateWhiteNoiseIcon();
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int i = TomatoFocusActivity.INITIAL_VALUE;
-        TomatoFocusActivity activity = this.activity;
-        if (menuItem.getItemId() == R.id.item_tomato_screenLight) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.item_tomato_screenLight) {
             boolean z = !activity.keepScreenOn;
             activity.keepScreenOn = z;
             activity.updateScreenLightIcon(menuItem);
@@ -41,21 +41,27 @@
             // The message is chosen from z, the value after the flip, so it reports the state just
             // switched to; the remaining arguments are the duration 1500 and the action label.
             AppUtils.showSnackbarAction(activity.toolbar, z ? "屏幕常亮已开启" : "屏幕常亮已关闭", 1500, "知道了");
-            return false;
+            return true;
         }
-        // The picker opens only when AppUtils.isFastClick() returns true. It gets a fresh listener
-        // of this class so that a selection reaches onSelected, plus a FocusLifecycleObserver in
-        // mode 2 on its lifecycle.
-        if (menuItem.getItemId() == R.id.item_tomato_whiteNoise && AppUtils.isFastClick()) {
-            Tomato_dialog_whiteNoise tomato_dialog_whiteNoise = new Tomato_dialog_whiteNoise(activity);
-            tomato_dialog_whiteNoise.listener = new TomatoFocusMenuListener(activity);
-            tomato_dialog_whiteNoise.getLifecycle().addObserver(new FocusLifecycleObserver(activity, 2));
-            XPopup.Builder popupOptions = new XPopup.Builder(activity);
-            popupOptions.isRequestFocus(true);
-            popupOptions.asCustom(tomato_dialog_whiteNoise).show();
-            return false;
+        if (itemId == R.id.item_tomato_whiteNoise) {
+            // The picker opens only when AppUtils.isFastClick() returns true. A tap turned away
+            // here still belongs to this item, so it counts as handled too.
+            if (AppUtils.isFastClick()) {
+                showWhiteNoisePicker();
+            }
+            return true;
         }
-        // Every path returns false, the two handled items included.
         return false;
     }
+
+    // The picker gets this object as its listener so that a selection reaches onSelected, plus a
+    // FocusLifecycleObserver in mode 2 on its lifecycle.
+    private void showWhiteNoisePicker() {
+        Tomato_dialog_whiteNoise tomato_dialog_whiteNoise = new Tomato_dialog_whiteNoise(activity);
+        tomato_dialog_whiteNoise.listener = this;
+        tomato_dialog_whiteNoise.getLifecycle().addObserver(new FocusLifecycleObserver(activity, 2));
+        XPopup.Builder popupOptions = new XPopup.Builder(activity);
+        popupOptions.isRequestFocus(true);
+        popupOptions.asCustom(tomato_dialog_whiteNoise).show();
+    }
 }
